The job category screen's argument class can only be read from a navigation Bundle. There is no way to go the other direction. Any code that opens the screen, or a test that wants to build arguments for it, has to write the Bundle by hand. That means repeating the two key strings and guessing whether the search condition is stored as a Parcelable or a Serializable.

The class should be able to turn its own values back into a Bundle that reads back into equal arguments, with the keys and type rules defined in one place. A condition type that cannot be stored should fail the same way in both directions.

Today the class has one entry point that touches a Bundle: `fromBundle`. It asks `BundleArgsChecker.containsArgument` whether the "searchJobCondition" argument is present. If it is, it checks that the declared `SearchJobCondition` class is Parcelable or Serializable, and throws `UnsupportedOperationException` otherwise. It then casts whatever `bundle.get` returns. The flag is read with `getBoolean` only when the "isJobSearchResultPage" key exists, so it falls back to false. The key strings are written inline, "searchJobCondition" twice and "isJobSearchResultPage" twice.

The gap is that nothing writes these arguments. The fragment reads them through `navArgs<JobSearchJobCategoryFragmentArgs>()`, and a support extension exposes `isJobSearchResultPage` as `jobSearchFullScreenResult`. Whoever navigates to the screen, or a test that launches the fragment with arguments, has to build the Bundle from scratch. Such code has to know both key names exactly and choose between `putParcelable` and `putSerializable` for the condition. A typo in either key leaves a bundle that `fromBundle` silently reads as null and false, which is the hardest kind of mistake to notice.

What I want is a `toBundle()` instance method that mirrors `fromBundle`. It is a natural fit for a `NavArgs` holder: the class already owns the knowledge of the keys, the defaults and the storage rules. Putting the writer next to the reader keeps the two from drifting apart. I could leave the writing to a helper in the UI layer, next to the support extension. That would split the key names across two files, which is exactly the duplication I want to remove.

To keep the keys in one place I introduce two private constants, one for the condition key and one for the flag key, and use them in both directions. They stay private, because the only supported way to produce or consume the Bundle is through this class. The literal values do not change, so bundles written anywhere else in the program probably still read the same.

The type check needs the same treatment. Right now it lives inline in `fromBundle`, together with a comment explaining that it checks the declared class and not the stored value. `toBundle` needs the identical rule and the identical exception text. I move the check into a private static helper and move the explanatory comment onto it. `fromBundle` still calls the helper only inside the branch where the argument is present. So an empty bundle still yields null and false without ever reaching the check, and the message text stays exactly " must implement Parcelable or Serializable or must be an Enum." after the class name. `toBundle` calls the helper first, before it allocates anything, so an unsupported type fails immediately.

For writing the condition I branch on the same declared-class test. If `SearchJobCondition` is Parcelable, I use `putParcelable`. Otherwise, since the helper has already ruled out the remaining case, I use `putSerializable`. I cast with `Parcelable.class.cast` and `Serializable.class.cast` instead of a plain cast. A direct cast from the condition type to an interface it does not implement would fail to compile if the class is final. The reflective cast compiles either way and only runs on the branch that matches. It also passes null through untouched.

Null is the main edge case. When the condition is null, `toBundle` still writes the key, with a null value. `fromBundle` then sees the argument as present, as long as `containsArgument` accepts a key whose value is null, which is probably the case since `Bundle.containsKey` does. It calls `bundle.get`, gets null back and casts it to null. The result equals the one an empty bundle gives.

The flag is always written with `putBoolean`, so false round-trips as an explicit false rather than a missing key. The field comments currently say only what happens when a key is missing. I extend them so they also state that `toBundle` always writes both keys, which keeps them accurate.

Two concrete cases. Take arguments built with a condition C and true. Today there is no way to get a Bundle from them at all. With the new method, `toBundle()` returns a Bundle whose "searchJobCondition" entry is C, stored as Parcelable or Serializable depending on the declared type, and whose "isJobSearchResultPage" entry is true. Feeding that to `fromBundle` gives arguments with C and true, equal to the originals, with the hash `C.hashCode() * 31 + 1`. Now take arguments built with null and false. `toBundle()` yields a Bundle with a null condition entry and false. `fromBundle` reads it back as null and false, with a hash of 0, the same as reading an empty Bundle today.

Nothing a caller does today changes. The constructor, the public fields, `fromBundle`'s results, the defaults and the exception are all as before. `equals`, `hashCode` and `toString` are untouched. The fragment's `navArgs` delegate only uses `fromBundle`, and the extension only reads the field, so both keep working. The header comment currently describes the class as only rebuilding from a Bundle, so I rewrite it to cover both directions and the round-trip guarantee.

A test should pin down the round trip for all four combinations of a present or null condition and a true or false flag. In each case, `fromBundle(args.toBundle())` should equal `args`. It should also check that the produced Bundle contains both keys by their literal names, so the stored format that navigation relies on cannot change unnoticed. Finally, `fromBundle` on an empty Bundle should still give null and false.

@@ -1,7 +1,8 @@
 /*
- * Holds the job category screen's arguments and rebuilds them from a navigation Bundle. fromBundle
- * reads an optional search condition and a result-page flag, and uses null and false when a key is
- * absent. Equality, hashing and the text form use both values.
+ * Holds the job category screen's arguments and converts them to and from a navigation Bundle.
+ * fromBundle reads an optional search condition and a result-page flag, and uses null and false
+ * when a key is absent. toBundle writes both values under the same keys, so fromBundle(toBundle())
+ * gives back equal arguments. Equality, hashing and the text form use both values.
  */
 package nd;
 
@@ -19,13 +20,18 @@
 import navargs.BundleArgsChecker;
 
 public final class JobSearchJobCategoryFragmentArgs implements NavArgs {
+    private static final String SEARCH_JOB_CONDITION_KEY = "searchJobCondition";
+
+    private static final String IS_JOB_SEARCH_RESULT_PAGE_KEY = "isJobSearchResultPage";
+
     /**
-     * Null when the bundle had no searchJobCondition key.
+     * Null when the bundle had no searchJobCondition key. toBundle writes the key even when this
+     * is null.
      */
     public final SearchJobCondition searchJobCondition;
 
     /**
-     * False when the bundle has no isJobSearchResultPage key.
+     * False when the bundle has no isJobSearchResultPage key. toBundle always writes the flag.
      */
     public final boolean isJobSearchResultPage;
 
@@ -37,22 +43,33 @@
     public static final JobSearchJobCategoryFragmentArgs fromBundle(Bundle bundle) {
         SearchJobCondition searchJobCondition;
         // Validates the bundle and reports whether it holds the argument.
-        if (BundleArgsChecker.containsArgument(bundle, "bundle", JobSearchJobCategoryFragmentArgs.class, "searchJobCondition")) {
-            // The check is on the declared class, not the stored value. A class that is neither
-            // Parcelable nor Serializable makes fromBundle throw UnsupportedOperationException
-            // instead of reading the value.
-            if (Parcelable.class.isAssignableFrom(SearchJobCondition.class) || Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-                // Bundle.get returns the raw stored object, which may itself be null, and it is
-                // cast to the condition type.
-                searchJobCondition = (SearchJobCondition) bundle.get("searchJobCondition");
-            } else {
-                throw new UnsupportedOperationException(SearchJobCondition.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (BundleArgsChecker.containsArgument(bundle, "bundle", JobSearchJobCategoryFragmentArgs.class, SEARCH_JOB_CONDITION_KEY)) {
+            checkConditionTypeSupported();
+            // Bundle.get returns the raw stored object, which may itself be null, and it is
+            // cast to the condition type.
+            searchJobCondition = (SearchJobCondition) bundle.get(SEARCH_JOB_CONDITION_KEY);
         } else {
             searchJobCondition = null;
         }
         // getBoolean is called only when the key exists, so a missing flag reads as false.
-        return new JobSearchJobCategoryFragmentArgs(searchJobCondition, bundle.containsKey("isJobSearchResultPage") ? bundle.getBoolean("isJobSearchResultPage") : false);
+        return new JobSearchJobCategoryFragmentArgs(searchJobCondition, bundle.containsKey(IS_JOB_SEARCH_RESULT_PAGE_KEY) ? bundle.getBoolean(IS_JOB_SEARCH_RESULT_PAGE_KEY) : false);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle that fromBundle reads back into equal arguments.
+     * A null condition is stored as a present key with a null value, which fromBundle reads as
+     * null.
+     */
+    public final Bundle toBundle() {
+        checkConditionTypeSupported();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
+            result.putParcelable(SEARCH_JOB_CONDITION_KEY, Parcelable.class.cast(this.searchJobCondition));
+        } else {
+            result.putSerializable(SEARCH_JOB_CONDITION_KEY, Serializable.class.cast(this.searchJobCondition));
+        }
+        result.putBoolean(IS_JOB_SEARCH_RESULT_PAGE_KEY, this.isJobSearchResultPage);
+        return result;
     }
 
     @Override
@@ -95,4 +112,15 @@
     public final String toString() {
         return "JobSearchJobCategoryFragmentArgs(searchJobCondition=" + this.searchJobCondition + ", isJobSearchResultPage=" + this.isJobSearchResultPage + ")";
     }
+
+    /**
+     * The check is on the declared class, not the stored value. A class that is neither
+     * Parcelable nor Serializable makes fromBundle and toBundle throw
+     * UnsupportedOperationException instead of reading or writing the value.
+     */
+    private static void checkConditionTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(SearchJobCondition.class) && !Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
+            throw new UnsupportedOperationException(SearchJobCondition.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
